Extra lines stacked under the toast outlive the toast they were added to. When a new message arrives too late to be appended, or appending is refused because the toast already holds too many lines, the shared toast gets new text and is shown again. Lines appended during the previous show stay underneath until their own timers end, so the user briefly sees old messages under an unrelated new one. A fresh show should display only the new message. Lines added within the current show should still appear and expire as they do today.

The shared toast can show more than one line. When new text arrives less than 1000 ms after the last full show, `tryAppendText` adds a `TextView` under the current line. It schedules that line's removal for the rest of the 2000 ms window, counted from `lastShowTime`. Every other path in `show()` that shows the existing toast calls `currentToast.setText(text)` and `currentToast.show()` and resets `lastShowTime`. There are three such paths: the same text again after more than 2000 ms, appending refused, and new text arriving after the 1000 ms window. `setText` only replaces the toast's own message view. Nothing touches the lines appended earlier, so they stay in the layout until their removal runnables fire.

A concrete case shows the problem. "A" is shown at t=0. "B" arrives at t=400; (400)*2 is below 2000, so it is appended and its removal is posted with a delay of 2000 − 400 = 1600 ms, landing at t=2000. "C" arrives at t=1500; (1500)*2 = 3000 is not below 2000, so the toast gets text "C", is shown again, and `lastShowTime` becomes 1500. From t=1500 to t=2000 the toast reads "C" with "B" under it, even though "B" belongs to the earlier show. With the fix, "B" is dropped when "C" starts its show, so only "C" is visible.

The refused-append path is worse. `tryAppendText` returns false once the layout has more than five children. The fallback then replaces only the first line and shows again, so all the stale appended lines remain under the new text. In that state the reset is exactly what is needed. After it the toast is back to its own single line, and later appends have room again.

I fold the three identical "set text, show, stamp time" sequences into one private helper. That helper first removes the appended lines, then sets the text, shows, and updates `lastShowTime`. This keeps the rule "a full show starts clean" in one place instead of three. It also means no future full-show path can forget the cleanup. The same-text-after-2000 ms branch probably never finds leftover lines, because their timers end at 2000 ms from the last show. A slightly late message could still leave one, though, and clearing there costs nothing.

To tell appended lines from the toast's own message view, I tag every `TextView` created in `tryAppendText` with a private static marker object. The cleanup walks the layout's children backwards and removes only views carrying that exact tag. I considered the simpler rule "keep child 0, drop everything after it". That would assume the toast layout holds only the message view. The layout comes from the platform and may differ between versions, so matching our own tag is safer. Views we did not add are never removed. Like `styleToast`, the cleanup only acts when the view is a `LinearLayout` and prints any exception instead of throwing.

The pending removal runnables still exist after the cleanup. `removeView` on a view that is no longer a child is harmless, but the runnable would log "remove pos:-1". I make the runnable check `indexOfChild` first and return quietly when the line is already gone. The removal timing for lines appended within the current show is unchanged: still 2000 ms minus the time elapsed since `lastShowTime`.

I do not register the new private helpers with the patch-proxy hook. Those calls carry tool-assigned ids, and a made-up id could clash with another method. The public entry point and the existing private methods keep their hooks exactly as they are.

A few comments become false and need mending. The header describes appended lines as removed only on the 2000 ms timer; it now also says they go as soon as a new full show starts. The comment over the refused-append fallback gets the same correction.

Callers are unaffected in signature and in intent. They all go through `show(context, text, gravity, x, y)`, and that method's contract is the same. Same text within 2000 ms is still ignored, and near-simultaneous new text is still stacked. A test that resets the static fields by name only touches the existing mutable fields. The new marker is a constant that never needs resetting.

A test should fake the clock and cover the stale-line case. Show "A", append "B" within 1000 ms, then show "C" after the window. The layout should then hold only the message view with text "C". A second case appends distinct lines until `tryAppendText` refuses, then sends one more message. It should check that the layout drops back to the single message view. A third case appends "B" and lets its delayed removal run after a full show already dropped it. Nothing should throw, and the layout should be left unchanged.

@@ -3,8 +3,8 @@
  * creates and styles that toast and wraps its internal handler by reflection; later calls reuse
  * it. The same text is repeated only after 2000 ms since the last show, and new text arriving
  * within 1000 ms of the last show is first tried as an extra line under the current one. Added
- * lines are removed on a timer set to end 2000 ms after the last show. The show timestamps and
- * last text are static state shared by all callers.
+ * lines are removed on a timer set to end 2000 ms after the last show, or at once when a new
+ * full show starts. The show timestamps and last text are static state shared by all callers.
  */
 package com.rennonix.happy.hclibrary.base.util;
 
@@ -42,6 +42,12 @@
     private static long previousCallTime;
     private static long currentCallTime;
     private static String lastText;
+
+    /**
+     * Tag set on every TextView added by tryAppendText, so those lines can be told apart from the
+     * toast's own message view and dropped when a new full show starts.
+     */
+    private static final Object APPENDED_LINE_TAG = new Object();
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -105,9 +111,7 @@
                 // The same text is shown again only when more than 2000 ms have passed since the
                 // toast was last shown.
                 if (currentCallTime - lastShowTime > 2000L) {
-                    currentToast.setText(text);
-                    currentToast.show();
-                    lastShowTime = System.currentTimeMillis();
+                    showNewText(text);
                 }
             } else {
                 lastText = text;
@@ -115,24 +119,51 @@
                 // 距上次显示不足 1 秒时尝试追加一行文字，否则直接显示新文字
                 if ((System.currentTimeMillis() - lastShowTime) * 2 < 2000L) {
                     // When appending fails, e.g. the view is not a LinearLayout or already has
-                    // more than five children, the text replaces the toast's current text and a
-                    // new show starts.
+                    // more than five children, the lines appended earlier are dropped, the text
+                    // replaces the toast's current text and a new show starts.
                     if (tryAppendText(currentToast, text)) {
                         Log.d("myToast", "insert" + text);
                     } else {
-                        currentToast.setText(text);
-                        currentToast.show();
-                        lastShowTime = System.currentTimeMillis();
+                        showNewText(text);
                     }
                 } else {
-                    currentToast.setText(text);
-                    currentToast.show();
-                    lastShowTime = System.currentTimeMillis();
+                    showNewText(text);
                 }
             }
         }
         // previousCallTime moves on every call; the repeat check above uses lastShowTime instead.
         previousCallTime = currentCallTime;
+    }
+
+    /**
+     * Starts a new full show of text on the shared toast. Lines added by tryAppendText belong to
+     * the previous show, so they are dropped first instead of staying under the new text until
+     * their own timers end.
+     */
+    private static void showNewText(String text) {
+        removeAppendedLines(currentToast);
+        currentToast.setText(text);
+        currentToast.show();
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Removes every view tagged as an appended line from the toast's LinearLayout, leaving the
+     * toast's own message view in place. Views of any other shape are left alone.
+     */
+    private static void removeAppendedLines(Toast toast) {
+        try {
+            if (toast.getView() instanceof LinearLayout) {
+                LinearLayout layout = (LinearLayout) toast.getView();
+                for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                    if (layout.getChildAt(i).getTag() == APPENDED_LINE_TAG) {
+                        layout.removeViewAt(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,6 +234,7 @@
                     newText.setPadding(lastView.getPaddingLeft(), lastView.getPaddingTop(), lastView.getPaddingRight(), lastView.getPaddingBottom()); // copy from last
                     newText.setGravity(lastView.getGravity()); // copy from last
                     newText.setText(text);
+                    newText.setTag(APPENDED_LINE_TAG);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -220,7 +252,12 @@
                             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40955, new Class[0], Void.TYPE).isSupported) {
                                 return;
                             }
-                            Log.i("MyToast", "remove pos:" + layout.indexOfChild(newText));
+                            // The line may already be gone if a new full show dropped it.
+                            int pos = layout.indexOfChild(newText);
+                            if (pos < 0) {
+                                return;
+                            }
+                            Log.i("MyToast", "remove pos:" + pos);
                             layout.removeView(newText);
                         }
                     }, 2000L - (System.currentTimeMillis() - ToastUtil.lastShowTime));
